Committing on the weight screen silently overwrites the weight already recorded for today. A mistaken second commit therefore loses the earlier value, and the user is never told that there was one.

When today already has a record with a different weight, the user should see both values before anything is stored. They can then replace the record, keep it and store only the new target weight, or go back to the scales with nothing stored. A first commit of the day, or one that repeats the recorded weight, should go through without a question, as it does now.

At present `onMultiClick` does everything in one run. It writes `target_weight` to the preferences, builds a `WeightDataBean` from the second scale, and calls `saveOrUpdate` with the condition `date=?` and today's date. That condition is what keeps a single record per day, and the comment above it says that committing twice on one day overwrites that day's record. Nothing in the handler looks at the existing record first, so the replacement happens without the user knowing about it.

This matters because a weight is entered by moving a scale, where a wrong value is easy to leave behind. Suppose today's record holds 65.5 and the user comes back to adjust the target, but nudges the second scale to 56.5 on the way. Under the present lines, `num` becomes "56.5", the row for today is updated, and 65.5 is gone. Under the new lines, the lookup finds "65.5", sees that it differs from "56.5", and shows both values in a dialog while the preference and the record are still untouched.

The rule of one record per day is sound, and I want to keep it. Inserting a second row for the same date would preserve the old value, but it would change what the stored data means for any code that reads these records, which probably expects one row per date. Asking before the overwrite solves the problem at the moment it arises and leaves the table, the date key and the one-decimal text as they are.

I don't want a question on every commit, because most of them destroy nothing. The handler therefore asks only when a record for the day exists and its `num` differs from the newly formatted weight. The header comment says that the second scale starts at the most recent recorded weight. Someone who only changes the target later on the same day should therefore normally commit the same value and see no dialog. With "65.5" recorded and "65.5" on the scale, the save runs straight through and still refreshes `updateTime`, as it does today.

The comparison is between strings, which fits because this screen writes `num` with the same `DecimalFormat("0.0")` pattern that it compares against. If another screen stores a weight such as "65", it would count as different from "65.0" and lead to an unnecessary question. That costs one extra tap and loses nothing, so I prefer it to parsing the stored text here.

Two answers alone would be awkward. If the user sees that today's value is right but has also picked a new target, a plain cancel would force them to move the second scale back to the exact recorded value before they could store the target. So the dialog also offers to save the target only. In the code this is `save` with a null weight: it writes `target_weight`, skips `saveWeight`, and goes on to `reportAndClose`. The task is still reported in that case, since every commit reports it now and I see no reason for this path to differ. Cancelling, or dismissing the dialog with the back button, calls neither callback, so nothing is stored and the screen stays open.

The dialog introduces a gap between the check and the save, and midnight can fall inside that gap. If the date were read again at save time, a user who agreed to replace one day's record could end up creating a record for the next day. I read `LocalDate()` once, when commit is tapped, and pass that `day` through to both the `date` field and the `saveOrUpdate` condition. `updateTime` is still taken at the moment of saving, so a record confirmed late still carries its true save time.

Inside the listener I split the work into `save`, `saveWeight` and `reportAndClose`. The direct path and the confirmed path then run the same statements in the order used today: target first, then the record, then the task report and the progress indicator. `confirmReplace` sits on the activity and knows only the two values and two callbacks. It uses the platform `AlertDialog`, and its texts are written in place. `WeightActivity` opens this screen with the class alone, so nothing changes for that caller.

A test should pin down four cases. With no record for today, commit stores the target and one record without a dialog. With an equal record, it does the same and the day still has one row. With a different record, nothing is written until an answer is given; replacing then updates that row, while the target-only choice changes the preference and leaves `num` as it was. Cancelling leaves both the preference and the row unchanged and does not close the screen.

@@ -3,10 +3,12 @@
  * each label showing one decimal place. The second scale starts at the most recent recorded
  * weight. Commit stores the target in preferences, saves the current weight as today's record,
  * reports a task to the server, then closes after a short delay. After closing, it notifies
- * listeners through HomeMsg(2).
+ * listeners through HomeMsg(2). When today already has a record with a different weight, commit
+ * first asks whether to replace it, to keep it and store only the target, or to go back.
  */
 package com.ixronia.walk_sport.ui.activity.weight
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -48,19 +50,43 @@
         }
         baseBind.commit.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                val target = baseBind.scaleView1.nowIndex
-                HnPrefUtils.setString("target_weight", DecimalFormat("0.0").format(target))
-                val nowIndex = baseBind.scaleView2.nowIndex
+                val target = DecimalFormat("0.0").format(baseBind.scaleView1.nowIndex)
+                val weight = DecimalFormat("0.0").format(baseBind.scaleView2.nowIndex)
+                // Read once, so the record checked here is the one replaced, even past midnight.
+                val day = LocalDate().toString()
+                val recorded = LitePal.where("date=?", day).findFirst(WeightDataBean::class.java)
+                if (null == recorded || recorded.num == weight) {
+                    save(target, weight, day)
+                } else {
+                    confirmReplace(recorded.num, weight,
+                        { save(target, weight, day) },
+                        { save(target, null, day) })
+                }
+            }
+
+            // A null weight stores only the target and leaves the day's record untouched.
+            private fun save(target: String, weight: String?, day: String) {
+                HnPrefUtils.setString("target_weight", target)
+                if (null != weight) {
+                    saveWeight(weight, day)
+                }
+                reportAndClose()
+            }
+
+            private fun saveWeight(weight: String, day: String) {
                 // The weight is formatted to one decimal place, matching the labels. The date is
-                // today's local date, and updateTime is the current time in milliseconds.
+                // the day commit was tapped, and updateTime is the current time in milliseconds.
                 val wBean = WeightDataBean().apply {
-                    num = DecimalFormat("0.0").format(nowIndex)
-                    date = LocalDate().toString()
+                    num = weight
+                    date = day
                     updateTime = System.currentTimeMillis().toString()
                 }
-                // Keyed by today's date, so committing twice on one day overwrites that day's
+                // Keyed by that date, so committing twice on one day overwrites that day's
                 // record instead of adding a second one.
-                wBean.saveOrUpdate("date=?", LocalDate().toString())
+                wBean.saveOrUpdate("date=?", day)
+            }
+
+            private fun reportAndClose() {
                 doTask()
                 showProgress("")
                 // The progress indicator shows for 300 ms. The event is posted after finish() is
@@ -75,6 +101,21 @@
     }
 
     /**
+     * 今天已有不同的体重记录时，由用户决定是否覆盖
+     */
+    private fun confirmReplace(
+        recorded: String, weight: String, onReplace: () -> Unit, onKeep: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle("今日体重已记录")
+            .setMessage("今天已记录的体重为 ${recorded}，是否更新为 ${weight}？")
+            .setPositiveButton("更新") { _, _ -> onReplace() }
+            .setNeutralButton("仅保存目标") { _, _ -> onKeep() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 完成任务
      */
     private fun doTask() {
